The cooking pot's slot layout is spelled out as bare numbers in more than one spot. The six ingredient slots are typed out once for extraction and again for deposit. The extractable set is a hand-typed list that has to skip the meal display slot, and that rule lives only in a comment. If the layout is ever touched, the lists can drift apart and the display slot could end up being drained by accident. The layout should be stated once, in one place, and every slot set should follow from it. What callers receive must stay exactly as it is today.

Two methods describe which slots of the pot's handler may be used. `extractSlots` answers per `SlotSet` with freshly built arrays: `{8}` for OUTPUT, `{0, 1, 2, 3, 4, 5}` for INPUT, null for FUEL, and `{0, 1, 2, 3, 4, 5, 7, 8}` for ALL. `depositSlots` builds `{0, 1, 2, 3, 4, 5}` a second time for INPUT and returns null for everything else. The only statement that slot 6 is special is the comment above the switch.

The weakness is that the layout is written out piecemeal. The ingredient range appears three times across the two methods: once on its own for INPUT in each method, and again as the head of the ALL list. The ALL list is correct only because someone remembered to leave 6 out while typing it. Nothing in the code ties that gap to the meal display slot. The output index 8 appears twice, as the OUTPUT answer and as the tail of ALL. If any of these figures changes, every copy has to change together, and nothing would catch a missed one.

I want each fact stated once. The ingredient slots become one array constant. The meal display slot and the output slot become named ints. The extractable set is derived from those: every index from 0 up to the output slot except the meal display. `IntStream.rangeClosed(0, OUTPUT_SLOT).filter(slot -> slot != MEAL_DISPLAY_SLOT).toArray()` expresses exactly that rule, so the exclusion becomes code instead of a comment. The comment about slot 6 moves onto the constant that names it. `IntStream` is in the standard library and needs one new import. I do not give the container slot 7 a constant of its own. It only ever appears as part of the derived range, and a constant nothing reads would just be clutter.

I could have typed the ALL array out of constants, as `{0, 1, 2, 3, 4, 5, CONTAINER_SLOT, OUTPUT_SLOT}`. That still repeats the ingredient numbers and still leaves the display-slot exclusion implicit, so the filtered range is the better fit. I could also have gone further and derived the ingredient array from a range below the display slot. But the class doc already names 0-5 as the ingredients, and a literal six-element array reads more plainly than a second stream. The ingredient array is the one place those numbers live.

Returning the constant arrays directly would be a behavioural change. Today every call hands out a new array, so a caller that sorts, fills or otherwise modifies what it got cannot affect the next call. I don't know that no caller does this, since the arrays probably flow into the extractor's transfer loops, so I keep that guarantee by returning `clone()` of the shared arrays. For OUTPUT, a one-element `new int[] {OUTPUT_SLOT}` is as cheap as a clone and reads more directly. FUEL stays null in `extractSlots`, and every non-INPUT set stays null in `depositSlots`. The static helpers `getSlot`, `insertToSlot` and `removeFromSlot` are not involved. They take whatever slot index the access passes, and `CookingPotAccess` will keep calling them the same way.

Concretely, `extractSlots(be, SlotSet.ALL)` now gives `{0, 1, 2, 3, 4, 5, 7, 8}` from a literal. Afterwards `rangeClosed(0, 8)` yields 0 through 8, the filter drops 6, and the clone hands back `{0, 1, 2, 3, 4, 5, 7, 8}`, the same contents in the same order. `depositSlots(be, SlotSet.INPUT)` now gives a new `{0, 1, 2, 3, 4, 5}`. Afterwards it gives a clone of the ingredient constant, again `{0, 1, 2, 3, 4, 5}`, and again a distinct array. `depositSlots(be, SlotSet.OUTPUT)` is null before and after.

There are a few edge cases. Static initialisation order: `EXTRACTABLE_SLOTS` reads `OUTPUT_SLOT` and `MEAL_DISPLAY_SLOT`. Both are compile-time constants declared above it, so they are inlined and there is no ordering hazard. The constants are private, so no other class gains a dependency on them, and the public surface of the class is unchanged. Class loading is unaffected as well. The new static fields touch no Farmer's Delight type, so nothing about the rule that the pot class is only reached after `enabled()` changes.

A test should pin the exact arrays for each `SlotSet` from both methods, including order, since the extractor probably walks them in sequence. It should check that 6 never appears in any extract result. It should also check that two successive calls return distinct array instances, and that modifying one result leaves the next call's result untouched. That last check guards the copy behaviour that would otherwise be easy to lose in a later tidy-up.

The class doc still says 0-5 ingredients, 6 meal display, 7 container and 8 output, and that stays true, so it needs no change. The only comment that moves is the one about the display slot never being taken from. It now sits on the constant, and the switch carries a short note explaining why the arrays are copied.

@@ -15,6 +15,8 @@
 
 import vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity;
 
+import java.util.stream.IntStream;
+
 /**
  * Farmer's Delight's cooking pot: slot helpers over its {@link ItemStackHandler} (0-5 ingredients,
  * 6 meal display, 7 container, 8 output), and the pot's {@link ContainerSupport}.
@@ -23,6 +25,16 @@
  * {@link #enabled()} has found the mod loaded.
  */
 public final class FarmersDelightSupport implements ContainerSupport {
+    /** The ingredient slots of the pot's handler. */
+    private static final int[] INGREDIENT_SLOTS = {0, 1, 2, 3, 4, 5};
+    /** The slot showing the meal being cooked; never taken from. */
+    private static final int MEAL_DISPLAY_SLOT = 6;
+    /** The slot holding the finished meal. */
+    private static final int OUTPUT_SLOT = 8;
+    /** Every slot up to the output but the meal display: the ingredients, the container and the output. */
+    private static final int[] EXTRACTABLE_SLOTS =
+        IntStream.rangeClosed(0, OUTPUT_SLOT).filter(slot -> slot != MEAL_DISPLAY_SLOT).toArray();
+
     @Override public String configKey() { return "farmersdelight_cooking_pot"; }
 
     @Override public boolean enabled() {
@@ -40,18 +52,18 @@
 
     @Override
     public int[] extractSlots(BlockEntity be, SlotSet set) {
-        // The meal display slot (6) is never taken from.
+        // Copies, so a caller that changes an array cannot change the pot's layout.
         return switch (set) {
-            case OUTPUT -> new int[] {8};
-            case INPUT  -> new int[] {0, 1, 2, 3, 4, 5};
+            case OUTPUT -> new int[] {OUTPUT_SLOT};
+            case INPUT  -> INGREDIENT_SLOTS.clone();
             case FUEL   -> null;
-            case ALL    -> new int[] {0, 1, 2, 3, 4, 5, 7, 8};
+            case ALL    -> EXTRACTABLE_SLOTS.clone();
         };
     }
 
     @Override
     public int[] depositSlots(BlockEntity be, SlotSet set) {
-        return set == SlotSet.INPUT ? new int[] {0, 1, 2, 3, 4, 5} : null;
+        return set == SlotSet.INPUT ? INGREDIENT_SLOTS.clone() : null;
     }
 
     public static ItemStack getSlot(Level level, BlockPos pos, BlockEntity be, int slot) {
